When a place picked on the intro's manual location screen cannot be looked up, nothing happens: the screen stays open with no sign of failure. The search field should visibly signal the failed lookup and return to its normal look when another place is picked.

When a lookup fails, `result.onFailure { }` receives the failure and discards it. The success branch calls `setResult(Activity.RESULT_OK)` and `finish()`, so closing the screen is the only feedback `onPlaceSelected` gives. After a failure the screen looks the same as it did while the lookup was running, and the user cannot tell whether to wait or to try another place.

The signal fits on the search view itself, because `onCreate` already sets its icon and text colours through `setIconColorFilter` and `setTextColor`. I move those two calls into one function that takes the failed state, so the normal colours are defined in a single place. A toast would also work, but it needs a message, and an untranslated literal would be out of place on a screen that takes its colours from resources. For the failure colour I use the platform's `android.R.color.holo_red_light`, which needs no new resource. The hint colour stays as it is.

The normal colours have to come back at the start of `onPlaceSelected`, before the coroutine is launched. Otherwise a second attempt would look failed while its lookup is still running. The red does remain while the user types a replacement, until an entry is picked. If two lookups overlap, the earlier one can still turn the field red after the later one has started. That is only a cosmetic effect, and a later success closes the screen anyway.

Suppose the user picks "Qwxyz" and the geocoder returns a failure. Today the icon and text keep `intro_searchbar_icon_color` and `intro_searchbar_text_colore`; with the change both turn red and the screen stays open without a result. If the user then picks "Prague", the normal colours return immediately, and a successful lookup still ends in `RESULT_OK` and `finish()`. A test with a fake `geocoderRepository` should pin down the red state after a failure, the reset on the next selection, and that a failure does not finish the activity.

@@ -38,14 +38,23 @@
         this.applyTheme()
 
         binding.searchPlace.setHintTextColor(ContextCompat.getColor(this, R.color.intro_searchbar_hint_text_colore))
-        binding.searchPlace.setIconColorFilter(ContextCompat.getColor(this, R.color.intro_searchbar_icon_color))
-        binding.searchPlace.setTextColor(ContextCompat.getColor(this, R.color.intro_searchbar_text_colore))
+        showLookupFailed(false)
         // Registers this activity so that choosing an entry in the search view reaches
         // onPlaceSelected.
         binding.searchPlace.setPlaceClickListener(this)
     }
 
+    // Colours the search icon and text: red after a failed lookup, the intro colours otherwise.
+    private fun showLookupFailed(failed: Boolean) {
+        val iconColor = if (failed) android.R.color.holo_red_light else R.color.intro_searchbar_icon_color
+        val textColor = if (failed) android.R.color.holo_red_light else R.color.intro_searchbar_text_colore
+        binding.searchPlace.setIconColorFilter(ContextCompat.getColor(this, iconColor))
+        binding.searchPlace.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     override fun onPlaceSelected(location: String) {
+        // A new attempt clears the mark left by an earlier failed lookup.
+        showLookupFailed(false)
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed
             // before it returns.
@@ -64,7 +73,11 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            result.onFailure { }
+            result.onFailure {
+                // The screen stays open, so the search view has to show that the lookup failed
+                // and that another place can be picked.
+                showLookupFailed(true)
+            }
         }
     }
 }
